Each measure's data pairs are only read correctly when the pair with the highest day index comes last. The array size is taken from the last pair alone. So a block whose pairs arrive in another order, such as [[3, "51"], [1, "50.2"]], gets an array that is too short. Parsing then stops with an uncaught ArrayIndexOutOfBoundsException instead of producing the month's data. The parser should accept the pairs in any order and size each measure's values by the highest index present. Results for input that parses today must stay exactly as they are.

Today parseItem takes the array length from the first number of the last pair in "datas". It then walks every pair and stores the parsed value at index minus one. The comment above it states the assumption openly: the pairs must end with the highest index. Nothing checks that, though. The data is a server or stored JSON record, and if it lists its pairs in another order, the last pair's index is smaller than some earlier one.

Take [[3, "51"], [1, "50.2"]]. The count is 1, so datas is float[1]. The first pair writes to datas[2]. That throws ArrayIndexOutOfBoundsException, which parseItem does not catch and parseEntity does not catch either. It escapes to the caller, which probably crashes the chart screen, since ChartHistogramActivity calls parseEntity directly. Under the new lines the same input gives count 3 and data {50.2, 0, 51}, exactly what the sorted form [[1, "50.2"], [3, "51"]] gives both today and afterwards.

One option is to sort the pairs before filling the array. But JSONArray has no sort, and copying pairs into a list only to order them is more work than needed. The order of writes does not matter once the array is big enough. Only the length depends on order, so the fix is to compute the length as the maximum first number over all pairs. Another option is to grow the array on demand as indexes appear. That needs copying and still has to settle on a final length, so a first pass to find the maximum is simpler and clearer.

I put that pass in a small private helper, highestIndex, next to parseItem. It reads each pair's first number with getInt(0), the same call the count uses today. So the length keeps exactly the meaning it had for a single pair. It declares JSONException, and parseItem already catches that and returns null. A malformed pair therefore fails the same way it would have if it were the last pair. A pair that is not a JSONArray throws ClassCastException in the helper instead of the loop, which is the same exception. The helper starts from Integer.MIN_VALUE rather than 0. If every index is negative, the result is then still negative, and the allocation throws NegativeArraySizeException just as today's code does when the last pair is negative. The empty-array branch still returns null before the helper is reached, so the helper always sees at least one pair.

Duplicates keep today's rule. The filling loop is unchanged and walks the pairs in their given order, so a later pair with the same index overwrites an earlier one. I note that in the comment. Gaps keep their zero default, as the existing example already says.

Two comments become false and need mending. The one above the count claims the pairs must end with the highest index. The one inside the loop says an index one above count throws. That case can no longer arise, because count is the maximum, so I reword it to say that indexes of 0 or below still throw ArrayIndexOutOfBoundsException and non-numeric strings still throw NumberFormatException, neither caught. The file header also says parseItem fills the array from index and value pairs, so I extend that sentence to say the pairs may come in any order and that the array is sized by the highest index.

For any input that parses today, the last pair already holds the highest index, and the new maximum equals the old count. The filled arrays are then identical, so WeightTest's existing parse expectations and its assertNull case keep their results. No name other files use changes, and the converters are untouched.

A test should pin down the reversed case: an entity whose "weight" block holds [[3, "51"], [1, "50.2"]] should give datas of length 3 equal to {50.2, 0, 51}. A second case with a repeated index, such as [[2, "50"], [2, "52"]], should give length 2 with 52 in the second slot, confirming that the later pair wins. It is also worth asserting that an all-sorted block still gives the same array as before, so the fast path stays covered.

@@ -2,8 +2,9 @@
  * Turns a JSON record with year and month into a WeightEntity that holds ten WeightItems, and
  * converts body measures between metric and imperial units. parseEntity reads the year and month,
  * then one block per measure through parseItem, which fills a float array from index and value
- * pairs. Every converter multiplies in float and rounds to one decimal place, half up, with
- * BigDecimal. HistogramDataSource uses kilogramsToPounds and centimetersToInches to show values
+ * pairs given in any order, sized by the highest index among them. Every converter multiplies
+ * in float and rounds to one decimal place, half up, with BigDecimal. HistogramDataSource uses
+ * kilogramsToPounds and centimetersToInches to show values
  * when the activity's unit flags are off.
  */
 package com.zenrenex.period.weight;
@@ -102,11 +103,11 @@
             item.setMinWarnValue(object.getString("min_warn_value"));
             JSONArray array = object.getJSONArray("datas");
             if (array.length() > 0) {
-                // The array length comes from the first number of the last pair, so the pairs must
-                // end with the highest index. Example: [[1, "50.2"], [3, "51"]] gives length 3 and
-                // data {50.2, 0, 51}; index 2 is never given and stays 0.
-                int count = ((JSONArray) array.get(array.length() - 1))
-                        .getInt(0);
+                // The array length is the highest first number among all pairs, so the pairs may
+                // come in any order. Example: [[3, "51"], [1, "50.2"]] gives length 3 and data
+                // {50.2, 0, 51}; index 2 is never given and stays 0. When an index repeats, the
+                // later pair wins.
+                int count = highestIndex(array);
                 float[] datas = new float[count];
                 for (int i = 0, c = array.length(); i < c; ++i) {
                     JSONArray value = (JSONArray) array.get(i);
@@ -114,7 +115,7 @@
                     String d = value.getString(1);
                     int index = Integer.parseInt(t);
                     float data = Float.parseFloat(d);
-                    // Indexes are one-based. An index of 0, or one above count, throws
+                    // Indexes are one-based and none exceeds count. An index of 0 or below throws
                     // ArrayIndexOutOfBoundsException, and a non-numeric string throws
                     // NumberFormatException; neither exception is caught here.
                     datas[index - 1] = data;
@@ -129,6 +130,26 @@
             return null;
         }
         return item;
+    }
+
+    /**
+     * Finds the highest first number among the index and value pairs, whatever their order.
+     * Starting from the lowest int keeps a negative result when every index is negative, so
+     * the allocation in parseItem still throws NegativeArraySizeException in that case.
+     *
+     * @param array the non-empty array of pairs
+     * @return the highest index
+     * @throws JSONException if a pair has no numeric first element
+     */
+    private static int highestIndex(final JSONArray array) throws JSONException {
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0, c = array.length(); i < c; ++i) {
+            int index = ((JSONArray) array.get(i)).getInt(0);
+            if (index > highest) {
+                highest = index;
+            }
+        }
+        return highest;
     }
 
     /**
